The test host reports every plug-in result only as a Log.i line, so a test that needs the login or payment outcome has to find the line under the host's tag and split it on spaces. That breaks as soon as a token, message or order number contains a space. A null message also cannot be told apart from the text "null". Tests should be able to read the last reported login, the last payment request and response, and whether each agent has reported init success, as objects from the host. The existing log lines should stay exactly as they are.

The host Activity registers one account listener and one pay listener before it starts the two agents. Each callback ends in a single Log.i call under TAG. onInitSuccess writes "account onInitSuccess" or "pay onInitSuccess". onLoginSuccess joins openId, token and timestamp with spaces. onPayFinish joins product id, result, error code, error message and order number the same way. Nothing else survives the callback. The LoginInfo, PayRequest and PayResponse objects go out of reach as soon as the listener returns.

The tests work with that. The base class builds the activity through Robolectric and looks lines up by HostActivity.TAG and a prefix. The market test streams the logs for that tag to pull the login fields back out of the text. So the only way a test can reach a result is to parse a string the host put together for people to read.

That is fragile. Say a login reports openId "a", token "t 1" and timestamp 123. The line becomes "onLoginSuccess a t 1 123". Split on spaces, it gives five parts, and the timestamp appears to be "1". Now say a payment fails and the error message is null. The line reads "onPayFinish p 1 5 null o", and a test cannot tell that from a message whose text really is "null". Once the host keeps the objects themselves, the first test reads loginInfo.getToken() and gets "t 1". The second gets a real null from getErrorMsg().

I keep the last value each listener hands over in a field on the activity and expose it through plain getters. That covers the last LoginInfo, the last PayRequest and PayResponse, and one flag per agent for init success. The fields use the m prefix the test base already uses for mHost. Each callback sets its field before it logs. A test that waits for the log line therefore finds the field already set. Every log line keeps its text and its order, so the prefix lookups and the stream parsing in the existing tests get the same lines as today.

I could have added more log lines with some delimiter or escaping instead. That keeps the string parsing and changes the text existing tests match on, so I prefer to hand over objects. I also considered a list of every event. That is more than any test needs now, because the flows the host drives report one login and one payment at a time. If a second login happens, the newer one replaces the older one, and the getter name says "last" so that is clear.

Some cases need a decision. onLoginFail, the anti-addiction callbacks and the ad listener store nothing. A failed login therefore leaves an earlier LoginInfo in place. Tests already check failures by the log prefix, and the new getters only describe successes and payments. Before any callback arrives the getters return null and the flags are false. A test can then assert that nothing has come in yet, which today means searching for a line that is absent. The fields are plain, not volatile. Under Robolectric the listeners are probably called on the main looper, the same thread the test reads on, and that is worth confirming against the agents. The AdItem listener is static and shared across items, so I leave it alone. Its events are keyed by placement id, not one result per activity.

The class comment says the host logs each result the plug-in reports. I extend it to say that the host also keeps the latest result of each kind for tests. That remains true because the logging does not change.

A test should show that, after a login succeeds, getLastLoginInfo returns an object whose openId, token and timestamp match the values the agent was given. A token containing a space is the case the log split gets wrong. After a payment, getLastPayRequest().getProductId() and the response's result, error code, message and order number should match what was reported, and a null message should stay null. isAccountInitialized and isPayInitialized should be true after setup only when the matching "account onInitSuccess" or "pay onInitSuccess" line exists. The existing log-based checks should keep passing without any change.

@@ -23,8 +23,9 @@
 import com.ly.plugins.market.HuaweiPayAgent;
 
 /**
- * The game's part: it starts the plug-in, logs each result that the plug-in reports, and hands the
- * Activity's life-cycle and results on to the agents.
+ * The game's part: it starts the plug-in, logs each result that the plug-in reports, keeps the
+ * latest result of each kind for the tests, and hands the Activity's life-cycle and results on to
+ * the agents.
  */
 public class HostActivity extends Activity {
 
@@ -32,6 +33,13 @@
      * Tag of every line the listeners write.
      */
     public static final String TAG = "HostActivity";
+
+    // Set by the listeners before they log, so a test that has seen the line also sees the value.
+    private boolean mAccountInitialized;
+    private boolean mPayInitialized;
+    private LoginInfo mLastLoginInfo;
+    private PayRequest mLastPayRequest;
+    private PayResponse mLastPayResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +85,13 @@
         HuaweiAccountAgent.getInstance().setAccountListener(new BaseAccountAgent.AccountListener() {
             @Override
             public void onInitSuccess() {
+                mAccountInitialized = true;
                 Log.i(TAG, "account onInitSuccess");
             }
 
             @Override
             public void onLoginSuccess(LoginInfo loginInfo) {
+                mLastLoginInfo = loginInfo;
                 Log.i(TAG, "onLoginSuccess " + loginInfo.getOpenId() + " " + loginInfo.getToken() + " " + loginInfo.getTimestamp());
             }
 
@@ -104,11 +114,14 @@
         HuaweiPayAgent.getInstance().setPayListener(new BasePayAgent.PayListener() {
             @Override
             public void onInitSuccess() {
+                mPayInitialized = true;
                 Log.i(TAG, "pay onInitSuccess");
             }
 
             @Override
             public void onPayFinish(PayRequest payRequest, PayResponse payResponse) {
+                mLastPayRequest = payRequest;
+                mLastPayResponse = payResponse;
                 // Logs the product id, the result (0 success, 1 fail, 2 cancel), the error code,
                 // the message and the order number.
                 Log.i(TAG, "onPayFinish " + payRequest.getProductId() + " " + payResponse.getResult() + " "
@@ -141,4 +154,40 @@
         HuaweiAccountAgent.getInstance().onActivityResult(this, requestCode, resultCode, data);
         HuaweiPayAgent.getInstance().onActivityResult(this, requestCode, resultCode, data);
     }
+
+    /**
+     * Whether the account agent has reported init success.
+     */
+    public boolean isAccountInitialized() {
+        return mAccountInitialized;
+    }
+
+    /**
+     * Whether the pay agent has reported init success.
+     */
+    public boolean isPayInitialized() {
+        return mPayInitialized;
+    }
+
+    /**
+     * The LoginInfo of the last successful login, or null if none has been reported. A failed
+     * login leaves it unchanged.
+     */
+    public LoginInfo getLastLoginInfo() {
+        return mLastLoginInfo;
+    }
+
+    /**
+     * The request of the last finished payment, or null if none has finished.
+     */
+    public PayRequest getLastPayRequest() {
+        return mLastPayRequest;
+    }
+
+    /**
+     * The response of the last finished payment, or null if none has finished.
+     */
+    public PayResponse getLastPayResponse() {
+        return mLastPayResponse;
+    }
 }
